Some remote buttons need to send more than one TV code in a row. Typing a channel number means pressing several digit buttons, for example. Today a button's code must be exactly one number. A code such as "1,2" is rejected as not a TV code, and nothing is sent. Button codes should be able to list several codes separated by commas. These should go out in order on the shared socket, with no other request slipping in between. A list that contains a bad code should send nothing at all. Single codes must behave exactly as they do now.

sendCommand takes the button's code as a string, trims it, parses it with Integer.parseInt and asks CodeConverter.getCode for the packet. If parsing fails it logs "Not a TV code: " plus the code and returns null. If getCode gives an empty string it logs "No packet for code " plus the code and returns null. Otherwise it hands that one packet to exchange. exchange takes the socket's monitor, writes the packet and reads one reply. The reply is a line for TYPE_RELAY and a hex packet for any other type. So one button can only ever produce one packet, and a code like "1,2" fails at parseInt. It is logged as "Not a TV code: 1,2", null comes back and nothing reaches the socket.

Callers could loop over codes themselves and call sendCommand once per code, but that has two drawbacks. Each call takes and releases the monitor separately, so another thread sharing the socket, sending a text line through sendText for instance, could land its request between two digits. Also, the first digits would already be on the wire before a later bad code is discovered. Handling the list inside this class solves both problems. The packing and framing rules already live here, and so does the monitor that serialises exchanges.

The plan has two stages. First, sendCommand splits the code on a new CODE_SEPARATOR constant (a comma) and turns every part into its packet before anything is written. The existing parse and empty-packet checks move into a small private helper, toPacket, which returns null on failure with the same log texts as today. Second, exchange takes an array of packets and, while holding the monitor once, writes each packet and reads its reply in turn. It returns the last reply. A null reply ends the sequence at once, and the remaining packets are not sent. That matches today's behaviour, where a null from readLine or readPacketHex is returned as it stands.

Returning the last reply rather than joining all replies keeps the return value the same shape as today. For type 2 it is one hex packet, which callers may compare against the granted-login ending or similar. For type 3 it is one relay line. Concatenating hex strings would give an ambiguous result, and a joined string of lines would no longer be a single line. The last reply is also the natural one to report, because it answers the final packet of the sequence.

authenticate also goes through exchange, so its call now wraps c_auth in a one-element array. I considered keeping a single-packet exchange next to a new multi-packet one. But the loop with one element does exactly what the current body does: one write, then one read chosen by tvType, with IOException logged as "TV exchange failed" and turned into null. Having two copies of the framing choice would be worse.

Splitting uses String.split with a limit of -1, so trailing empty parts are kept. "1," therefore yields "1" and "", and the empty part fails parseInt, making the whole code invalid instead of silently dropping it. "1,,2" fails the same way. An empty code "" splits into a single empty part and fails as it does today. Each part is trimmed, so " 1 , 2 " works just as " 12 " already does. A null code still throws a NullPointerException, now from split instead of trim, which is the same outcome for callers. The comma is a plain character, so its use as a regular expression in split is harmless.

Some examples. With code "12" today, packet 12 is written and its reply is returned. With the new lines, split gives one part "12", so the same single packet goes through the same single exchange and the reply is unchanged. With "1,2" today the result is null, the log line "Not a TV code: 1,2" and nothing written. With the new lines, the packet for 1 is written and its reply read, then the packet for 2 is written and its reply returned, all under one lock. With "1,x" the new lines log "Not a TV code: x" and return null before exchange is ever called, so not even the packet for 1 goes out.

For a single code the log texts are unchanged, because the only part equals the whole code. For a list, the message names only the offending part, which is more useful than the whole string. The caller that passes button.code with tvType keeps compiling and gets the same result for every code it could send before. The login, text line and connection calls are untouched in behaviour.

The class comment's sendCommand bullet and both method comments need to describe the list: how it is separated, that packets go out one after another, each after the previous reply, and that the last reply is returned. The exchange comment must say that it takes several packets and that a missing reply stops the run.

Tests worth writing would use a socket pair or a fake server. They should check that "1,2" writes both packets in order and returns the second reply. They should check that "1,x" and "1," write nothing and return null. A single code should still produce exactly one write and its reply. For the relay type, a closed stream after the first reply should return null without writing the second packet. The tests should also confirm that a concurrent sendText on the same socket cannot fall between the two packets.

@@ -32,7 +32,9 @@
  * line ("AS" after the login line, then the echo of the TV line).</li>
  * <li>sendCommand: the client writes the packet of the button's code (CodeConverter.getCode of
  * the code as a number). Type 2: the TV's binary answer is returned as hex. Type 3: the relay's
- * answer line is returned as text.</li>
+ * answer line is returned as text. A button's code may list several codes separated by commas;
+ * their packets are written one after another, each after the answer to the one before, and the
+ * last answer is returned.</li>
  * </ul>
  * Replies are read with a read timeout; a failure returns null.
  */
@@ -51,6 +53,12 @@
 	 * packet.
 	 */
 	private static final int TYPE_RELAY = 3;
+
+	/**
+	 * Separates the codes of a button that sends several packets in a row, such as the digits of
+	 * a channel number.
+	 */
+	private static final String CODE_SEPARATOR = ",";
 
 	/**
 	 * @return a socket connected to the host and port, with a read timeout, or null when it cannot
@@ -82,7 +90,7 @@
 	 * @return the TV's reply as hex for type 2, the relay's reply line for type 3; null on failure.
 	 */
 	public static String authenticate(Socket socket, int tvType) {
-		return exchange(socket, CodeConverter.c_auth, tvType);
+		return exchange(socket, new String[] { CodeConverter.c_auth }, tvType);
 	}
 
 	/**
@@ -109,12 +117,31 @@
 	}
 
 	/**
-	 * Sends the packet of a button's code.
-	 * 
-	 * @return the reply as hex for type 2, the reply line for type 3; null on failure or when the
-	 *         code has no packet.
+	 * Sends the packet of a button's code, or the packets of several codes separated by commas,
+	 * in order and without other requests between them.
+	 * 
+	 * @return the last reply as hex for type 2, the last reply line for type 3; null on failure or
+	 *         when any code has no packet, in which case nothing is sent.
 	 */
 	public static String sendCommand(Socket socket, String code, int tvType) {
+		// Limit -1 keeps empty parts, so "1," is rejected rather than read as "1".
+		String[] codes = code.split(CODE_SEPARATOR, -1);
+		String[] packets = new String[codes.length];
+		// Every code is turned into its packet before anything is written, so a sequence with one
+		// bad code sends nothing.
+		for (int i = 0; i < codes.length; i++) {
+			packets[i] = toPacket(codes[i]);
+			if (packets[i] == null) {
+				return null;
+			}
+		}
+		return exchange(socket, packets, tvType);
+	}
+
+	/**
+	 * @return the packet of one code, or null when it is not a number or has no packet.
+	 */
+	private static String toPacket(String code) {
 		String packet;
 		try {
 			// Trimmed and parsed as a decimal int, so " 12 " selects packet 12.
@@ -128,24 +155,35 @@
 			Log.e(TAG, "No packet for code " + code);
 			return null;
 		}
-		return exchange(socket, packet, tvType);
-	}
-
-	/**
-	 * Writes a packet and reads the reply: a text line for type 3, a binary packet in hex
-	 * otherwise.
-	 */
-	private static String exchange(Socket socket, String packet, int tvType) {
+		return packet;
+	}
+
+	/**
+	 * Writes each packet in turn and reads its reply: a text line for type 3, a binary packet in
+	 * hex otherwise. Returns the last reply; a missing reply stops the sequence and gives null.
+	 */
+	private static String exchange(Socket socket, String[] packets, int tvType) {
 		if (socket == null) {
 			return null;
 		}
+		// The monitor is held for the whole sequence, so no other request lands between two of
+		// its packets.
 		synchronized (socket) {
 			try {
-				write(socket, packet);
-				if (tvType == TYPE_RELAY) {
-					return readLine(socket);
+				String reply = null;
+				for (String packet : packets) {
+					write(socket, packet);
+					if (tvType == TYPE_RELAY) {
+						reply = readLine(socket);
+					} else {
+						reply = readPacketHex(socket);
+					}
+					// The later packets are not sent once a reply is missing.
+					if (reply == null) {
+						return null;
+					}
 				}
-				return readPacketHex(socket);
+				return reply;
 			} catch (IOException e) {
 				Log.e(TAG, "TV exchange failed", e);
 				return null;
